In the registration check list, each row's title and status text are clickable, but clicking them does nothing. Only the small, almost invisible detail hotspot next to the arrow opens the list of unfinished items. Users naturally click the row's name or its red or orange status and get no response. For any row that is not complete, clicking the title or the status should open the same floating detail list, anchored where the user clicked. Complete rows should stay as they are, with no popup.

Today click reloads checkHashMap from the parent page cache and then acts only when the clicked key contains LBL_POPFLAG. onGetControl already builds a Label with a click listener for keys containing LBL_TITLEINFOTEXT and LBL_STATUINFOTEXT, and customInfoTextLabelAp marks those labels clickable. So their clicks do reach click, but they fall through the check and nothing happens. The only way to open the detail list is the 18px transparent label that sits over the arrow. That is a small target for the main action of the panel.

The row index is already in every generated key. createCheckListPanel appends i to each prefix, and queryCheckListInfo stores each row's item list under LBL_POPFLAG + index. So "lbltitleinfotext3" and "lblstatuinfotext3" map to "lblpopflag3" by swapping the prefix. I plan to give click a private helper that turns any clicked key into the row's detail label key, or into null when no popup should open. click then uses that key for the checkHashMap lookup and for the "cachekey" parameter. It still anchors the floating form to the key that was actually clicked, so the popup opens beside the title or status the user pressed.

The popup probably uses "cachekey" to find its row's data in the parent cache. So it must keep getting an "lblpopflag" key, never a title key. That is why the helper returns the mapped key and why the old comment about passing "the clicked label key" has to be rewritten. The comment about anchoring at the detail label also becomes wrong and needs the same fix, as does the javadoc that says title and status clicks only refresh the field.

The row should only react when it shows the arrow, which happens when the info map's iscomplete is false. I considered reading the cached "checkListInfo" back to get that flag. But it would need HRJSONUtils.cast with a list target, which the file does not use in that form. checkHashMap already carries enough to decide. A row whose code had no result has no entry there and is shown as failed and not complete. A row with an entry is incomplete exactly when checkIsComplete returns false on its item list. Reusing checkIsComplete keeps one definition of "complete" for both the panel and the click.

For detail label keys the helper returns the key unchanged and keeps the contains test, so existing behaviour is exact. A missing list still passes null to the popup, as today. Keys that match neither title nor status prefix, such as LBL_CHECKAGAIN, return null and still only refresh checkHashMap. If the cache cannot be parsed, checkHashMap keeps its previous content. A fresh plugin instance would then see every title and status row as missing and open a popup with a null list. This mirrors what the detail label already does in that case.

Take an example. Code 1030 has status TOSUPPLY and items with statuses [Y, N], and code 1010 has items [Y, Y]. Under the present lines, clicking "lbltitleinfotext2" or "lblstatuinfotext0" opens nothing. Under the new lines, clicking "lbltitleinfotext2" resolves to "lblpopflag2". The list [Y, N] is not complete, so heo_registerlistwarning opens with that list, cachekey "lblpopflag2", and target key "lbltitleinfotext2". Clicking "lblstatuinfotext0" resolves to "lblpopflag0", whose list [Y, Y] is complete, so the helper returns null and nothing opens. That matches the row having no arrow.

Take a second example. Code 1090 has no result, so row 5 exists but "lblpopflag5" has no entry. Clicking "lblstatuinfotext5" now opens the popup with a null list and cachekey "lblpopflag5", the same as clicking "lblpopflag5" does today.

A test should pin down four things. Title and status clicks on an incomplete or missing row open the form with the mapped cachekey and the clicked target key. Those clicks on a complete row open nothing. The check-again click opens nothing. A detail label click still passes its own key as cachekey. closedCallBack needs no change, because the popup is shown with the same ACTION_CHECKRESULT callback.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Every click reloads checkHashMap, but only keys containing LBL_POPFLAG lead to further
-     * action. Clicks on the check-again, title or status labels only refresh the field.
+     * Every click reloads checkHashMap. Clicks on a detail label, or on the title or status label
+     * of a row that is not complete, open the row's detail list. Clicks on the check-again label
+     * and on the title or status label of a complete row only refresh the field.
      */
     @Override
     public void click(EventObject evt) {
@@ -174,12 +175,13 @@
         } catch (IOException ioException) {
             logger.error(ioException);
         }
-        // The clicked key, for example "lblpopflag3", is used directly as the checkHashMap key. A
-        // row whose code had no entry in checkResult has no stored list, and null is passed as the
-        // parameter.
-        if (key.contains(LBL_POPFLAG)) {
+        // The clicked key is mapped to its row's detail label key, for example "lbltitleinfotext3"
+        // to "lblpopflag3", which is the checkHashMap key. A row whose code had no entry in
+        // checkResult has no stored list, and null is passed as the parameter.
+        String popFlagKey = resolvePopFlagKey(key);
+        if (popFlagKey != null) {
             //获取当前标签对应的校验项列表
-            List<Map<String,Object>> checkResultListInfo = (List<Map<String, Object>>) checkHashMap.get(key);
+            List<Map<String,Object>> checkResultListInfo = (List<Map<String, Object>>) checkHashMap.get(popFlagKey);
 
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(HEO_REGISTERLISTWARNING);
@@ -190,8 +192,9 @@
             showParameter.setCustomParam("parentpageid",this.getView().getFormShowParameter().getParentPageId());
             //设置为悬浮窗
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
-            // The clicked label key is passed along so the popup can tell which row it belongs to.
-            showParameter.setCustomParam("cachekey", key);
+            // The row's detail label key is passed along whichever label was clicked, so the popup
+            // can tell which row it belongs to.
+            showParameter.setCustomParam("cachekey", popFlagKey);
 
             // The action id lets closedCallBack recognise this popup's closing among other
             // callbacks.
@@ -201,11 +204,37 @@
             //设置弹出方向
             showParameter.getOpenStyle().setFloatingDirection(FloatingDirection.BottomRight);
             // Anchoring the floating form to the clicked label key makes it open at the bottom
-            // right of that row's detail label.
+            // right of the label that was clicked, whether the detail, title or status label.
             showParameter.getOpenStyle().setTargetKey(key);
 
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Maps a clicked label key to the detail label key of its row. Detail label keys are returned
+     * as they are; title and status label keys are returned as the row's detail label key only
+     * when the row is not complete. Any other key, or a complete row, gives null.
+     */
+    private String resolvePopFlagKey(String key) {
+        if (key.contains(LBL_POPFLAG)) {
+            return key;
+        }
+        String prefix;
+        if (key.startsWith(LBL_TITLEINFOTEXT)) {
+            prefix = LBL_TITLEINFOTEXT;
+        } else if (key.startsWith(LBL_STATUINFOTEXT)) {
+            prefix = LBL_STATUINFOTEXT;
+        } else {
+            return null;
+        }
+        String popFlagKey = LBL_POPFLAG + key.substring(prefix.length());
+        // A row without a stored list had no check result and is shown as failed and not complete.
+        Object itemList = checkHashMap.get(popFlagKey);
+        if (itemList == null || !checkIsComplete((List<Map<String, Object>>) itemList)) {
+            return popFlagKey;
+        }
+        return null;
     }
 
     /**
